Tapping a badge should put it out until newer information arrives. Today a refresh that was already under way when the user tapped still writes its old answer afterwards, so the check-in bubble, the side bar mark or the door mark the user has just dismissed lights up again. Two overlapping refreshes have a similar problem: a slow older answer replaces a newer one. Answers that a tap or a newer answer has overtaken should no longer undo the current state. Listeners must still be notified after every answer, and the saved entries must keep their names and meaning.

The badge state lives in one preferences file with two kinds of writer. A tap resets entries, and a refresh stores whatever the server side answers. Each writer is reasonable alone, but nothing relates them in time. A refresh is a request with a listener, so some time passes between asking and storing, and the user can tap in that gap.

The mission side shows it plainly. The tap stores an empty title and a false award flag. The listener in refreshMissionTip later stores bubbleTip and isCanCheckReward with no check at all. If the request left before the tap, its answer describes the world before the tap, yet it is written as if it were fresh.

Take a cached title of "+5" with the award flag true. A refresh starts, the user taps, and the tap leaves "" and false. The reply then arrives with "+5" and true, and under the present lines the preferences end at "+5" and true again. The home page decides whether to show the bubble by asking whether the title is empty, so the bubble comes back right after being dismissed.

The topic side has the same gap. clearDoorAppear and clearSlideBarAppear each turn one flag off, while the listener in refreshTopicDot writes both flags exactly as received. There is a second form of the problem too. If two topic refreshes overlap, and the second answers false and false before the first answers true and true, the file ends with both flags on, because whichever reply lands last wins, whatever order they were asked in.

What is missing is an order. I number the refreshes of each kind as they start, taking the number before the call to the library. Mission and topic refreshes get separate counters, since one says nothing about the other. A tap then only has to remember the number of the last refresh started before it, and a reply can be judged by comparing its own number with that.

I considered comparing clock times instead, but two events in the same millisecond or a corrected system clock make that fragile, and a counter answers the actual question, which is what started before what. I also considered cancelling the running request on a tap. Nothing in the calls here offers a handle to cancel with, and cancelling would also throw away the description and the labels, which the tap never meant to touch.

For overlapping refreshes, the simplest rule would be to accept only the newest request started. I reject that because a newest request that fails and never calls its listener would make a good older answer vanish. Instead accept compares with the newest reply already stored. With requests 1 and 2, if 1 answers first it is stored and 2 replaces it later. If 2 answers first, lastStored becomes 2 and the late 1 is refused, so the false and false from the earlier example survive.

An equal number is deliberately accepted. I do not know that the libraries call their listener only once per request; one that delivers a cached value and then a fetched one is quite possible. Both deliveries carry the same number, so the second is still stored, as it is now.

In the "+5" example the refresh takes number 1, and the tap marks lastBeforeTap as 1. The reply is accepted because nothing newer has been stored, but missionTap.isAfter(1) is true, so the title stays "" and the flag stays false, while the description is still updated. A refresh started after that tap takes number 2, which is greater than 1, and may light the bubble as usual.

The two topic flags need their own marks, because a tap on the door says nothing about the side bar. If the door is tapped during a refresh that answers true for both, the door stays off and the side bar still lights. The two label texts are stored whenever the reply is accepted, since clearing a flag does not clear a label today either.

One choice deserves care: what a tap means when nothing is lit. The page code clears the door mark in several places, perhaps as part of ordinary navigation and not only on a real tap. If every such call held back running refreshes, the first news could be swallowed before the user ever saw it. So a tap is only recorded when it actually puts something out. The two clear methods already test the flag, and I keep that test in a shared helper. The mission reset stays unconditional as today, but it marks the tap only if the title or the award flag was set.

Checking and storing must happen together, or a tap could slip in between the comparison and the commit. I cannot assume the listeners run on the main thread, though they probably do, so one lock covers the bookkeeping and the commits. The HasRedDot post stays outside that lock, so subscribers never run while it is held. It also still follows every reply, including a refused one: a subscriber may rely on it to finish its own update, and rereading unchanged values does no harm.

The numbers stay in memory. A request does not outlive the process, so after a restart there is no old reply to guard against and counting can begin again from zero. That keeps the preferences keys and their types exactly as they are, and values already saved on devices read back as before. All public signatures stay too, so the login receiver and the pages need no change.

A test should drive the listeners by hand and read the preferences afterwards. It should pin a tap between request and reply for the bubble and for each flag, replies in reversed order, a repeated reply from one request, and a refresh started after the tap that lights the badge again. It should also cover a clear on an unlit flag followed by a reply that lights it, and check that the event is posted once per reply even when the reply is refused.

@@ -3,7 +3,8 @@
  * refreshMissionTip and refreshTopicDot fetch new values through the mission hall and mall
  * libraries, commit them and post RelatedLoginEvent.HasRedDot so listeners can reread them. The
  * getters read the same preferences name through SPUtils. markRedDotClicked and the two clear
- * methods reset entries after the user taps.
+ * methods reset entries after the user taps. A reply is stored only as far as no later tap or
+ * newer reply has overtaken it.
  */
 package cn.garmevio.dockingHangzhou;
 
@@ -44,6 +45,18 @@
     private static final String KEY_DOOR_APPEAR = "canteen_bm_door_appear"; // 是否点亮吃货进门标签
     private static final String KEY_TIPS_TOP = "canteen_tips_top";          // 侧边栏标签
     private static final String KEY_TIPS_DOWN = "canteen_tips_down";        // 进门标签
+
+    // 保护缓存的写入以及下面的次序记录
+    private static final Object storeLock = new Object();
+
+    // 签到和话题各自独立刷新，分开记录次序
+    private static final RefreshOrder missionOrder = new RefreshOrder();
+    private static final RefreshOrder topicOrder = new RefreshOrder();
+
+    // 每个可点击的红点对应一个点击记录
+    private static final TapMark missionTap = new TapMark(missionOrder);
+    private static final TapMark slideBarTap = new TapMark(topicOrder);
+    private static final TapMark doorTap = new TapMark(topicOrder);
 
     public MissionGuideDot(Context context) {
         this.context = context;
@@ -70,38 +83,36 @@
         }
 
         // 点击之后，气泡文案 和 isAward 都要重置
-        SharedPreferences.Editor editor = prefs.edit();
-        // Clearing the title and award flag hides the bubble until the next refreshMissionTip; the
-        // description is kept.
-        editor.putString(KEY_DOT_TITLE, "");
-        editor.putBoolean(KEY_IS_AWARD, false);
-        editor.commit();
+        synchronized (storeLock) {
+            // Only a tap that puts something out holds back refreshes already on their way; with
+            // nothing showing, their reply is news the user has not seen.
+            boolean isShowing = prefs.getBoolean(KEY_IS_AWARD, false)
+                    || !TextUtils.isEmpty(prefs.getString(KEY_DOT_TITLE, ""));
+            if (isShowing) {
+                missionTap.mark();
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            // Clearing the title and award flag hides the bubble until the next reply that
+            // missionTap lets through; the description is kept.
+            editor.putString(KEY_DOT_TITLE, "");
+            editor.putBoolean(KEY_IS_AWARD, false);
+            editor.commit();
+        }
     }
 
     /**
      * 清除进门标签高亮
      */
     public static void clearDoorAppear(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Writes only when the flag is set, so clearing an already clear flag commits nothing.
-        if (prefs.getBoolean(KEY_DOOR_APPEAR, false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_DOOR_APPEAR, false);
-            editor.commit();
-        }
+        clearAppear(context, KEY_DOOR_APPEAR, doorTap);
     }
 
     /**
      * 清除侧边栏标签高亮
      */
     public static void clearSlideBarAppear(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Same guard as clearDoorAppear, for the side bar flag.
-        if (prefs.getBoolean(KEY_SLIDE_BAR_APPEAR, false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_SLIDE_BAR_APPEAR, false);
-            editor.commit();
-        }
+        clearAppear(context, KEY_SLIDE_BAR_APPEAR, slideBarTap);
     }
 
     /**
@@ -130,19 +141,30 @@
      * 接收签到数据 并刷新栏目
      */
     public static void refreshMissionTip(final Context context) {
+        // The number is taken before the request leaves, so that the listener can tell whether a
+        // tap or a newer reply has overtaken it.
+        final int request = missionOrder.start();
+
         // Requests the tip with the current uid and jane_id. The listener maps null or empty texts
-        // to empty, stores them with the award flag, commits and then posts HasRedDot.
+        // to empty, stores what is still current and posts HasRedDot in any case.
         MissionHallEntryTip.showTips(context, Configure.getPocoUid(), "MISSIONHALL", "1", "jane", "ANDROID", HangzhouUtils.getJaneId(context), new MissionHallEntryTip.MissionEntryTipUpdateListener() {
             @Override
             public void updateData(String describe, String bubbleTip, boolean isCanCheckReward) {
                 PLog.d("MissionGuideDot" + "  describe:" + describe + "  bubbleTip:" + bubbleTip + "  isAward:" + isCanCheckReward, new Object[0]);
 
                 SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(KEY_DOT_TITLE, TextUtils.isEmpty(bubbleTip) ? "" : bubbleTip);
-                editor.putString(KEY_DOT_DES, TextUtils.isEmpty(describe) ? "" : describe);
-                editor.putBoolean(KEY_IS_AWARD, isCanCheckReward);
-                editor.commit();
+                synchronized (storeLock) {
+                    if (missionOrder.accept(request)) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // 请求发出后用户已点击过，旧的气泡文案和奖励状态不再写回
+                        if (!missionTap.isAfter(request)) {
+                            editor.putString(KEY_DOT_TITLE, TextUtils.isEmpty(bubbleTip) ? "" : bubbleTip);
+                            editor.putBoolean(KEY_IS_AWARD, isCanCheckReward);
+                        }
+                        editor.putString(KEY_DOT_DES, TextUtils.isEmpty(describe) ? "" : describe);
+                        editor.commit();
+                    }
+                }
 
                 // 发送红点事件
                 EventBus.getDefault().post(new RelatedLoginEvent.HasRedDot());
@@ -199,19 +221,29 @@
      */
     public static void refreshTopicDot(final Context context) {
 
+        final int request = topicOrder.start();
+
         // The check runs against MainActivity.getInstance(), not the given context, which is only
-        // used to open the preferences in the callback; the four values are stored as received
-        // before HasRedDot is posted.
+        // used to open the preferences in the callback. An accepted reply stores both labels as
+        // received and each flag unless it was tapped meanwhile; HasRedDot is posted in any case.
         BMCheckNewTopic.checkNewTopic(MainActivity.getInstance(), new BMCheckNewTopic.TopicUpdataListener() {
             @Override
             public void isApperaRedPoint(boolean isSlideBarAppear, boolean isDoorAppear, String canteenTipTop, String canteenTipDown) {
                 SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(KEY_SLIDE_BAR_APPEAR, isSlideBarAppear);              // 点亮侧边栏吃货标签
-                editor.putBoolean(KEY_DOOR_APPEAR, isDoorAppear);                       // 点亮入口吃货标签
-                editor.putString(KEY_TIPS_TOP, canteenTipTop);           // 显示侧边栏标签
-                editor.putString(KEY_TIPS_DOWN, canteenTipDown);       // 显示进门标签
-                editor.commit();
+                synchronized (storeLock) {
+                    if (topicOrder.accept(request)) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (!slideBarTap.isAfter(request)) {
+                            editor.putBoolean(KEY_SLIDE_BAR_APPEAR, isSlideBarAppear);  // 点亮侧边栏吃货标签
+                        }
+                        if (!doorTap.isAfter(request)) {
+                            editor.putBoolean(KEY_DOOR_APPEAR, isDoorAppear);           // 点亮入口吃货标签
+                        }
+                        editor.putString(KEY_TIPS_TOP, canteenTipTop);           // 显示侧边栏标签
+                        editor.putString(KEY_TIPS_DOWN, canteenTipDown);       // 显示进门标签
+                        editor.commit();
+                    }
+                }
 
                 // 发送红点事件
                 EventBus.getDefault().post(new RelatedLoginEvent.HasRedDot());
@@ -228,4 +260,63 @@
         BMCheckNewTopic.slideHost(MainActivity.getInstance());
     }
 
+    /**
+     * 熄灭一个标签，并记下这次点击
+     */
+    private static void clearAppear(Context context, String key, TapMark tap) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        synchronized (storeLock) {
+            // Writes only when the flag is set, so clearing an already clear flag commits nothing
+            // and does not keep a reply on its way from lighting it.
+            if (prefs.getBoolean(key, false)) {
+                tap.mark();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, false);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * 同一类刷新的先后次序，序号只在进程内有效
+     */
+    private static final class RefreshOrder {
+        private int lastStarted = 0;    // 最近发出的请求序号
+        private int lastStored = 0;     // 已写入的最新请求序号
+
+        int start() {
+            synchronized (storeLock) {
+                return ++lastStarted;
+            }
+        }
+
+        // Call with storeLock held. False once a newer request has been stored; the same request
+        // may pass again, in case its listener is called more than once.
+        boolean accept(int request) {
+            lastStored = Math.max(lastStored, request);
+            return request == lastStored;
+        }
+    }
+
+    /**
+     * 一个红点最近一次被点击的时刻，用当时最后发出的请求序号表示；调用时须持有 storeLock
+     */
+    private static final class TapMark {
+        private final RefreshOrder order;
+        private int lastBeforeTap = 0;  // 点击前最后发出的请求序号
+
+        TapMark(RefreshOrder order) {
+            this.order = order;
+        }
+
+        void mark() {
+            lastBeforeTap = order.lastStarted;
+        }
+
+        // 点击是否发生在该请求发出之后
+        boolean isAfter(int request) {
+            return request <= lastBeforeTap;
+        }
+    }
+
 }
